When a paused city's start button is pressed while another city is already downloading, the city is silently moved to the waiting queue. Its row switches to the waiting state and the list redraws, but nothing tells the user where it stands. With several cities resumed in a row, it is unclear how long each will wait, or whether the press did anything at all.

On this direct path (no Wi-Fi prompt), a short toast should confirm that the city was queued and give its 1-based place in the waiting queue. Downloads that start at once should stay as they are.

Today, once `canDownloadCity` allows the position and the network checks pass without opening the Wi-Fi dialog, `onClick` disables the row's `actionButton`. What happens next depends on whether `adapter.activity.currentCity` is null. If a city is current, the clicked city is appended to `waitingCities` (only if `contains` says it is not there yet) and set to `OFFLINE_MODE.waiting`. Otherwise a download broadcast goes out and the city becomes current. In both cases the city is then removed from `pausedCities` and `refreshList()` runs.

The queue branch is where feedback is missing. Starting a download gives the user visible progress. Queuing gives only a state change in a list that may hold many rows. Nothing tells the user how many cities are ahead of this one. The file already gives feedback this way on the no-network path, with `ToastUtil.show(adapter.context, ..., R.drawable.info_alert)`, so a toast fits the existing style.

I considered other ways to report the place. One is putting the queue index into the row itself. That belongs to the adapter's bind code, not to this listener, and it would have to stay correct as the queue drains. A toast at the moment of the click reports a snapshot, and that is exactly what the user needs then. Another option is to toast only when the city is newly added. The `contains` check means a second press on a city that is already queued does not add it again. The user should still learn where it stands, so I compute the place after the add-or-skip step, using `indexOf` on `waitingCities`. `indexOf` relies on `City.equals` just as `contains` already does, so both agree on what counts as already present.

The message text follows the file's habit of hardcoding the Chinese dialog button labels "继续" and "取消" instead of going through resources. I hold it in a package-private constant with a `%d` for the 1-based place. The toast lives in its own package-private method that takes the `City`. `ResumeDialogListener` carries a near copy of this branch for the Wi-Fi confirmation path, and it can probably call the same method later so both paths report the same thing. That file is out of scope here, so the dialog path keeps its current silent behaviour for now, and the task is framed around the direct path only.

The helper returns quietly if `waitingCities` is null or the city is not found. On the call site in `onClick` neither can happen, because the list was just created if needed and the city was just ensured in it. The checks matter only for a later caller that reaches it in another state, where a toast with a place of 0 would be wrong. I call it right after `setDownMode(OFFLINE_MODE.waiting)`, before `pausedCities.remove` and `refreshList()`. Neither of those touches `waitingCities`, so the reported place is the same whichever order is used.

For an example, suppose city C is current and `waitingCities` holds [A, B]. Resuming paused city D today adds D, marks it waiting, removes it from `pausedCities`, redraws, and shows nothing. With the change, D sits at index 2, so the toast reads "已加入等待队列，当前排在第3位". Now take the case where A, already queued, is somehow pressed again. Today nothing is added and nothing is shown. With the change, `contains` still skips the add, `indexOf` returns 0, and the toast gives place 1. If no city is current, the broadcast branch runs exactly as before and no queue toast appears.

Nothing callers depend on changes. The constructor signature stays the same, the `adapter` field keeps its visibility, and `CityListAdapter` still builds the listener with `(this, position, holder)`. `ResumeDialogListener` still reaches `parent.adapter.activity` as before. The order of state changes in both branches is untouched, and the toast is purely an added side effect. The header comment describes the queue branch, so I update it to mention the toast and the 1-based place. The inline comment about a non-null `currentCity` meaning the city only queues gets the same note.

The captured `position` still indexes `displayedCities` at click time, as the field's comment warns. The toast reports the place of whatever city that index resolves to, which is the same city the branch just queued, so it adds no new inconsistency.

A test should set a non-null `currentCity` and a `waitingCities` list of two entries, click the resume listener for a third city with Wi-Fi connected, and check that the toast text carries place 3. It should repeat the click for a city already in the list and check that the reported place matches its existing index plus one without a duplicate entry. A third case with `currentCity` null should confirm that no queue toast is shown and that the broadcast path is unchanged.

@@ -3,7 +3,8 @@
  * position. With no network, it shows a toast and pauses everything. On a non-Wi-Fi connection
  * with the Wi-Fi prompt preference on (default true), it opens a confirmation dialog handled by
  * ResumeDialogListener. Otherwise it acts at once: if another city is current, this one is added
- * once to waitingCities and marked waiting. If no city is current, a download broadcast is sent
+ * once to waitingCities, marked waiting, and a toast shows its 1-based place in that queue. If no
+ * city is current, a download broadcast is sent
  * for its URL and it becomes the current, downloading city. Finally it is removed from
  * pausedCities and the list is redrawn.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 final class ResumeClickListener implements View.OnClickListener {
+    /**
+     * Toast text shown when a resumed city only joins the waiting queue; %d is its 1-based place.
+     */
+    static final String QUEUED_TOAST_FORMAT = "已加入等待队列，当前排在第%d位";
+
     final CityListAdapter adapter;
 
     /**
@@ -57,7 +63,7 @@
             } else {
                 holder.actionButton.setEnabled(false);
                 // A non-null currentCity is taken to mean a download is already running, so this
-                // city only queues behind it.
+                // city only queues behind it, and the user is told its place in the queue.
                 if (adapter.activity.currentCity != null) {
                     if (adapter.activity.waitingCities == null) {
                         adapter.activity.waitingCities = new ArrayList<City>();
@@ -66,6 +72,7 @@
                         adapter.activity.waitingCities.add(OfflineDownloadActivity.displayedCities.get(position));
                     }
                     OfflineDownloadActivity.displayedCities.get(position).setDownMode(OFFLINE_MODE.waiting);
+                    showQueuedToast(OfflineDownloadActivity.displayedCities.get(position));
                 } else {
                     adapter.activity.sendDownloadBroadcast(OfflineDownloadActivity.displayedCities.get(position).getCityUrl(), adapter.activity.actionDownload);
                     adapter.activity.currentCity = OfflineDownloadActivity.displayedCities.get(position);
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user where the given city stands in waitingCities. Package-private so the Wi-Fi
+     * confirmation path can report the same thing. Shows nothing if the city is not queued.
+     */
+    void showQueuedToast(City city) {
+        if (adapter.activity.waitingCities == null) {
+            return;
+        }
+        int index = adapter.activity.waitingCities.indexOf(city);
+        if (index < 0) {
+            return;
+        }
+        ToastUtil.show(adapter.context, String.format(QUEUED_TOAST_FORMAT, index + 1), R.drawable.info_alert);
+    }
 }
